When the printer list cannot be fetched, the handler gets the same message it always gets, only with a null JSON payload. The receiver cannot tell a cancelled sign-in from a failed authenticator, a network timeout, or the server rejecting the request. A common case is a reused token that has expired and gets an HTTP 401. The screen therefore cannot choose between asking the user to sign in again, refreshing the token, or showing a network error. The message should also say why the list is missing and which HTTP status came back, if any.

Today run() catches four kinds of failure. MalformedURLException and IOException are logged with CMLog.e, and OperationCanceledException and AuthenticatorException are traced. After any of them, the finally block still builds the bundle with GET_PRINT_LIST_TOKEN and GET_PRINT_LIST_JSON_DATA, where result is still null, and posts MESSAGE_GET_PRINT_LIST. The only signal the receiver gets is "json is null". The cause of each failure is known inside the catch blocks, but it is only logged and never sent on.

The HTTP status matters most. The current comment says getInputStream throws IOException for HTTP error statuses. A 401 from an expired token therefore takes the same IOException branch as a connect timeout. The thread has a mode where mCount is not "1" and it reuses the token passed in. In that mode an expired token is a normal event, and the caller has no way to spot it. Callers already build the thread this way with count "0" and a stored or even bogus token, so reused tokens do reach the server.

I want two more values in the message: a failure reason and the HTTP status code. I will add them as extra bundle entries next to the existing two. MESSAGE_GET_PRINT_LIST and its current keys stay unchanged, so existing receivers keep working. The keys and reason values will be public constants on this class. The constants owned by the shared constants class belong to other code, and this information is specific to this thread. The reasons are none, bad URL, network, HTTP error, authentication cancelled, and authentication error. Apart from none, each maps one-to-one onto a catch branch, except IOException, which splits in two.

To get the status I call conn.getResponseCode() just before conn.getInputStream(). getResponseCode sends the request the same way and returns an error status instead of throwing. getInputStream then still throws for 4xx and 5xx, so the existing logging and the null result stay as they are. In the IOException branch, a recorded status of HttpURLConnection.HTTP_BAD_REQUEST or higher means the server answered with an error. Otherwise the failure is treated as a network problem. Another option is to skip getInputStream when the status is bad, and maybe read the error stream. That would change the log output and what ends up in result, and I want both to stay the same. The comment about getInputStream becomes partly wrong, so I rewrite it to describe the new order.

I keep both values as locals in run() rather than fields, initialised to -1 and the none reason. The finally block can read them directly, and nothing outside one run needs them. The status stays -1 whenever no status line arrives. That covers a timeout inside getResponseCode, a cancelled or failed token request before openConnection (conn is null there), and an IOException thrown by the AccountManager future itself. That last case is reported as a network failure, which fits, because AccountManager raises IOException for network trouble. A 2xx reply that breaks mid-stream also has a status below 400, so it counts as a network failure, and result stays null.

Two examples. First, with count "0" and an expired token, the server answers 401. Today the handler gets the token and null JSON. With the change it also gets reason FAILURE_HTTP_ERROR (3) and status 401, so the screen can restart with count "1" to fetch a fresh token. Second, the user cancels the sign-in screen while count is "1". Today that also yields null JSON. Now the reason is FAILURE_AUTH_CANCELED (4) and the status is -1, so the screen can close quietly instead of reporting an error. On success the reason is FAILURE_NONE (0) and the status is typically 200.

Some things do not change. Which constructor sets which mode, the token written back into the bundle, the 5000 ms timeouts, and whether a message is posted at all. The rare path where closing the buffer throws still shows the toast and posts nothing. The class comment needs to mention the two new entries.

Tests using count "0" with a fake handler should check three things. A good response carries reason 0 and the server's status. A 401 carries reason 3 and status 401. An unreachable service carries reason 2 and status -1. The token and JSON assertions they already make stay valid.

@@ -33,8 +33,21 @@
 /**
  * Fetches the printer search result and posts it to the handler as MESSAGE_GET_PRINT_LIST, with
  * data GET_PRINT_LIST_TOKEN and GET_PRINT_LIST_JSON_DATA. The message is sent on every path; on failure jsonData is null.
+ * The data also carries GET_PRINT_LIST_FAILURE_REASON (one of the FAILURE_ values) and
+ * GET_PRINT_LIST_RESPONSE_CODE (the HTTP status, or -1 when none was received).
  */
 public class PrinterListThread extends Thread {
+	/** Bundle key for one of the FAILURE_ values telling why jsonData is null. */
+	public static final String GET_PRINT_LIST_FAILURE_REASON = "get_print_list_failure_reason";
+	/** Bundle key for the HTTP status of the print-list request, or -1 when none was received. */
+	public static final String GET_PRINT_LIST_RESPONSE_CODE = "get_print_list_response_code";
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_BAD_URL = 1;
+	public static final int FAILURE_NETWORK = 2;
+	public static final int FAILURE_HTTP_ERROR = 3;
+	public static final int FAILURE_AUTH_CANCELED = 4;
+	public static final int FAILURE_AUTH_ERROR = 5;
+	
 	private final String TAG = "PrinterListThread";
 	
 	private Activity mContext;
@@ -96,6 +109,8 @@
 		URL url = null;
 		String result = null;
 		int read = 0;
+		int responseCode = -1;
+		int failureReason = FAILURE_NONE;
 		
         try {
             mByteArrayOutputStream = new ByteArrayOutputStream();          
@@ -123,8 +138,10 @@
 			conn.setReadTimeout(5000);
 			conn.setDoOutput(true); 
 			conn.setDoInput(true);	
-			// getInputStream sends the request without writing a body, and it throws IOException
-			// for HTTP error statuses, which the catch below logs.
+			// getResponseCode sends the request without writing a body and returns HTTP error
+			// statuses instead of throwing; getInputStream then throws IOException for them,
+			// which the catch below logs and reports as an HTTP error.
+			responseCode = conn.getResponseCode();
 			mInputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			while ((read = mInputStream.read(buffer)) != -1) {
@@ -139,12 +156,17 @@
 			
         } catch (MalformedURLException e) {
         	CMLog.e(TAG, e.toString());
+        	failureReason = FAILURE_BAD_URL;
         } catch (IOException e) {
-        	CMLog.e(TAG, e.toString());        	
+        	CMLog.e(TAG, e.toString());
+        	// responseCode stays -1 when no status line arrived, for example on a timeout.
+        	failureReason = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? FAILURE_HTTP_ERROR : FAILURE_NETWORK;
 		} catch (OperationCanceledException e) {
 			CMLog.trace(new Throwable().getStackTrace());
+			failureReason = FAILURE_AUTH_CANCELED;
 		} catch (AuthenticatorException e) {
-			CMLog.trace(new Throwable().getStackTrace()); 
+			CMLog.trace(new Throwable().getStackTrace());
+			failureReason = FAILURE_AUTH_ERROR;
 		} finally {
         	// conn is null when the failure happened before openConnection, for example a
         	// cancelled or failed token request.
@@ -156,6 +178,8 @@
             	Bundle data = new Bundle();
             	data.putString(CommonConstants.GET_PRINT_LIST_TOKEN, Token);
         		data.putString(CommonConstants.GET_PRINT_LIST_JSON_DATA, result);
+        		data.putInt(GET_PRINT_LIST_FAILURE_REASON, failureReason);
+        		data.putInt(GET_PRINT_LIST_RESPONSE_CODE, responseCode);
 			
 				if(mHandler != null) {
 					Message msg = new Message();
